Pinching and panning a piece with two fingers misbehaves as soon as a third finger is involved. The handler always treats the fingers at positions 0 and 1 in the event as the pinch pair. When a pinch finger lifts while two others stay down, or a new finger lands in front of them, the pair silently swaps. The result is a large bogus zoom step and a pan jump by the pointer offset. A pinch should stay on the same two physical fingers until one of them lifts. It should then move on to the remaining fingers cleanly, without jumps.

Today every multi-finger path reads `event.getX(0)`/`getY(0)` and `event.getX(1)`/`getY(1)`. On POINTER_DOWN with more than one pointer it takes those two as the pinch baseline and makes index 0, unshifted, the drag anchor. On MOVE it pans by the motion of index 0 and reports the ratio of the index 0–1 distance to `owner.pinchDistance`. Pointer indices are not stable across a gesture, though. When a finger lifts, the ones after it shift down, and a new finger with a lower id is slotted in before the others. Only the pointer id stays with a physical finger, and the handler already computes `id` for the changing finger without ever using it.

With exactly two fingers this mostly works, because indices 0 and 1 are always the only two fingers. It breaks with three. Take fingers with ids 0, 1, 2 at (100,100), (300,100) and (200,400), pinching on ids 0 and 1 with a baseline of 200. Finger 0 lifts. The up handler sees a pointer count of 3, so it keeps `pinchDistance` at 200, and it sets the anchor to -1,-1. The first MOVE then takes the `dragX == -1` branch and records the shifted single-finger point of index 0, which is now id 1 at 300 plus `pointerOffsetX`. The next MOVE goes through the pinch path with raw coordinates. Even with no finger motion it pans by `-pointerOffsetX` horizontally and `-pointerOffsetY` vertically. It then measures ids 1 and 2, which are about 316.2 apart, against the stale 200 and reports round(158.1) = 158 percent. That is a zoom the user never made.

The reverse case has the same root. Fingers 1 and 2 are pinching after finger 0 went away, and a new finger goes down and gets id 0, index 0. The current POINTER_DOWN branch rebuilds the baseline from indices 0 and 1, so the pinch now runs between the new finger and id 1, and finger 2 is ignored.

What I want is for the listener to remember the pinch pair by pointer id. That state belongs to this listener, not to the piece. It is pure gesture bookkeeping, and the listener is created once per piece with `new DrawTouchListener(this)`, so it lives exactly as long as the touch handling it serves. I add two int fields, `pinchIdA` and `pinchIdB`, with a `NO_POINTER` marker of -1 for "no pair". The anchor convention stays as it is: during a pinch the anchor is finger A, unshifted. The existing code already treats pinch coordinates as raw and single-finger coordinates as shifted, and I keep that split rather than change what the pan sees.

Two small helpers carry the work. `startPinch(event, skipIndex)` walks the event's pointers and takes the first two whose index is not `skipIndex`. It stores their ids, sets `owner.pinchDistance` to their distance through `MathUtil.distance` as before, and puts the anchor on the first of them. If fewer than two qualify, it clears the pair and returns false. `clearPinch()` resets both ids and sets `pinchDistance` to 0, which is what the up handler assigned before. I considered simply re-running the old index 0/1 logic after every up and down. That still picks the wrong fingers whenever ids are reordered, so I rejected it. Tracking ids is the only way to follow the same two fingers.

Gesture start needs care. The handler only acts when the shifted point lies inside the piece, so a last lift outside the piece would leave a stale pair behind. Pointer ids are reused from the lowest free value, so a stale pair of ids 0 and 1 could look valid in the next gesture. I therefore clear the pair on every ACTION_DOWN, before the containment check. ACTION_DOWN always begins a new gesture, wherever it lands. It also zeroes a stale `pinchDistance`, which matches what that field means when no baseline exists.

On DOWN/POINTER_DOWN with several pointers, a pinch starts only when there is no pair yet. A third finger no longer restarts it. In the id 1/2 example above, a new id 0 finger leaves the pinch on ids 1 and 2 with its baseline and anchor untouched. The single-finger branch is unchanged.

On MOVE with several pointers I look up the pair with `findPointerIndex`. If either id is missing from the event, I pick a fresh pair from the current fingers as POINTER_DOWN would have. That covers the old `pinchDistance == 0` case of a second finger that went down outside the piece, and also a pinch finger that lifted outside it. The pan and the percent then use the pair's indices. The percent arithmetic, the callback and the baseline update stay as they are. The `dragX == -1` branch also changes when several fingers are down: it starts a pinch, which gives a raw anchor, instead of recording a shifted point that the next pinch move would compare against raw coordinates.

The up handling is the heart of it. For counts of 1 or 2, I clear the pair, keep `resetBest` for the last finger, and set the anchor to -1 as before. The Draw-mode branch for a count of 2, which re-anchors on `1 - index`, is untouched and still correct with two fingers. For three or more, there are two cases. If the lifting `id` is in the pair, or no pair exists, `startPinch(event, index)` picks the first two remaining fingers, skipping the one that is lifting, and sets a fresh baseline and anchor. If an unrelated finger lifts, the pair and anchor stay. In both cases the anchor is not reset to -1, because a pinch is still running. `selected` still goes false as today. In the first example, ids 1 and 2 become the pair with a baseline of about 316.2 and an anchor of (300,100). The next unmoved MOVE pans by 0 and reports 100 percent instead of 158.

Some edge cases I have checked. `startPinch` on MOVE can only fail with fewer than two pointers, and that path runs only when the count exceeds one. So after a restart the two `findPointerIndex` calls return valid indices. I look up -1 ids through a ternary rather than relying on what `findPointerIndex(-1)` returns. Two fingers at the same spot still give a zero baseline and a degenerate percent, just as the current arithmetic does. I leave that as it is, since it is not what this change is about.

A caller only notices the behaviour. `onPinch` percentages and pans now follow the same two fingers across third-finger presses and lifts. The ACTION_DOWN of every gesture zeroes `pinchDistance` even if it lands outside the piece. Nothing outside this class needs to change. I also update the class comment and add a comment on `id` so the reliance on ids is clear.

Tests should pin down the three-finger sequences. The first is ids 0, 1, 2 with id 0 lifting, where the next unmoved move must report 100 with no pan. The second is a third finger with a lower id landing mid-pinch, where the pair must stay on the original fingers. The third is a non-pair finger lifting, where the anchor must not reset. The plain two-finger pinch must also still report, for example, 110 when 200 px grows to 220 px. Finally, a Draw-mode lift from two fingers must still re-anchor on the remaining finger, shifted.

@@ -10,9 +10,16 @@
 /**
  * Touch handler for a DragPiece. Only events whose point, shifted by the piece's pointer offset,
  * falls inside the piece are handled.
+ * Two fingers pinch and pan the piece. The handler remembers which two fingers, by pointer id,
+ * form the pinch, so a third finger going down or an unrelated finger lifting keeps the pair.
  */
 class DrawTouchListener implements TouchHandler {
 	final DragPiece owner;
+	/** Marks an empty slot of the pinch pair. */
+	private static final int NO_POINTER = -1;
+	// Pointer ids of the two fingers that drive the current pinch, or NO_POINTER when there is
+	// none. The drag anchor of a pinch is always finger A, unshifted.
+	private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
 	DrawTouchListener(DragPiece piece){
 		owner = piece;
 	}
@@ -24,20 +31,23 @@
 		// The pointer index comes from the action bits, so POINTER_DOWN and POINTER_UP read the
 		// finger that changed, not finger 0.
 		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// The id, unlike the index, stays with a finger while other fingers go down and lift.
 		int id = event.getPointerId(index);
 		x = event.getX(index) + owner.pointerOffsetX;
 		y = event.getY(index) + owner.pointerOffsetY;
+		// Every gesture starts with ACTION_DOWN, wherever it lands, so a pinch pair left over
+		// from an earlier gesture is dropped here.
+		if(actionCode == MotionEvent.ACTION_DOWN)
+			clearPinch();
 		if(owner.containsPoint(x,y))
 		{
 			if(actionCode == MotionEvent.ACTION_POINTER_DOWN || actionCode == MotionEvent.ACTION_DOWN) {
-				// With two fingers, their distance becomes the pinch baseline. The drag
-				// anchor is finger 0, unshifted.
+				// With two fingers, their distance becomes the pinch baseline and the first of
+				// them, unshifted, the drag anchor. A pinch already under way keeps its fingers,
+				// so a third finger does not restart it.
 				if(event.getPointerCount() > 1){
-					float x1 = event.getX(0), y1 = event.getY(0);
-					float x2 = event.getX(1), y2 = event.getY(1);
-					owner.pinchDistance = MathUtil.distance(x1, y1, x2, y2);
-					owner.dragX = x1;
-					owner.dragY = y1;
+					if(pinchIdA == NO_POINTER)
+						startPinch(event, -1);
 				}
 				else{
 					if(owner.mode == DragMode.Move){
@@ -60,21 +70,30 @@
 				// An anchor of -1,-1 means no drag is in progress, so the first move only records
 				// where it starts.
 				if(owner.dragX == -1 && owner.dragY == -1){
-					owner.dragX = x;
-					owner.dragY = y;
+					// With several fingers the anchor is a pinch anchor, unshifted like every
+					// other pinch coordinate, so the next move does not jump by the offset.
+					if(event.getPointerCount() > 1)
+						startPinch(event, -1);
+					else {
+						owner.dragX = x;
+						owner.dragY = y;
+					}
 					handled = true;
 				}
 				else {
 					if(event.getPointerCount() > 1){
-						float x1 = event.getX(0), y1 = event.getY(0);
-						float x2 = event.getX(1), y2 = event.getY(1);
-						// A second finger that went down outside the piece set no baseline or
-						// anchor; this move sets both as its POINTER_DOWN would have.
-						if(owner.pinchDistance == 0){
-							owner.pinchDistance = MathUtil.distance(x1, y1, x2, y2);
-							owner.dragX = x1;
-							owner.dragY = y1;
+						int indexA = pinchIdA == NO_POINTER ? -1 : event.findPointerIndex(pinchIdA);
+						int indexB = pinchIdB == NO_POINTER ? -1 : event.findPointerIndex(pinchIdB);
+						// A second finger that went down outside the piece set no pair, and a
+						// pinch finger that lifted outside it left one that is gone; this move
+						// picks a new pair, baseline and anchor as a POINTER_DOWN would have.
+						if(indexA == -1 || indexB == -1){
+							startPinch(event, -1);
+							indexA = event.findPointerIndex(pinchIdA);
+							indexB = event.findPointerIndex(pinchIdB);
 						}
+						float x1 = event.getX(indexA), y1 = event.getY(indexA);
+						float x2 = event.getX(indexB), y2 = event.getY(indexB);
 						owner.layout.panHorizontal(x1 - owner.dragX);
 						owner.layout.panVertical(y1 - owner.dragY);
 						owner.dragX = x1;
@@ -118,14 +137,29 @@
 				// During an up event the count still includes the lifting finger: 1 means the last
 				// finger left, 2 means one finger remains.
 				int pointerCount = event.getPointerCount();
+				// Whether a pinch goes on among the fingers that stay down.
+				boolean pinching = false;
 				if(pointerCount <= 2)
 				{
-					owner.pinchDistance = 0;
+					clearPinch();
 					if(pointerCount == 1 && owner.board.activeStroke != null)
 						owner.board.activeStroke.resetBest();
 				}
-				owner.dragX = -1;
-				owner.dragY = -1;
+				else if(id == pinchIdA || id == pinchIdB || pinchIdA == NO_POINTER)
+				{
+					// A pinch finger lifts while two or more stay: the pinch moves on to the
+					// first two of those, with a fresh baseline and anchor.
+					pinching = startPinch(event, index);
+				}
+				else
+				{
+					// Another finger lifts; the pinch pair and its anchor stay as they are.
+					pinching = true;
+				}
+				if(!pinching){
+					owner.dragX = -1;
+					owner.dragY = -1;
+				}
 				owner.selected = false;
 				if(owner.mode == DragMode.Draw){
 					// When one finger stays down, the anchor moves to that finger, the one not
@@ -142,5 +176,42 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Picks the first two fingers of the event, other than the one at skipIndex, as the pinch
+	 * pair. Their distance becomes the pinch baseline and the first of them, unshifted, the drag
+	 * anchor. Returns false and clears the pair when fewer than two such fingers are down.
+	 */
+	private boolean startPinch(MotionEvent event, int skipIndex){
+		int first = -1, second = -1;
+		for(int i = 0; i < event.getPointerCount(); i++){
+			if(i == skipIndex)
+				continue;
+			if(first == -1)
+				first = i;
+			else {
+				second = i;
+				break;
+			}
+		}
+		if(second == -1){
+			clearPinch();
+			return false;
+		}
+		pinchIdA = event.getPointerId(first);
+		pinchIdB = event.getPointerId(second);
+		float x1 = event.getX(first), y1 = event.getY(first);
+		owner.pinchDistance = MathUtil.distance(x1, y1, event.getX(second), event.getY(second));
+		owner.dragX = x1;
+		owner.dragY = y1;
+		return true;
+	}
+
+	/** Forgets the pinch pair and its baseline. */
+	private void clearPinch(){
+		pinchIdA = NO_POINTER;
+		pinchIdB = NO_POINTER;
+		owner.pinchDistance = 0;
+	}
 	
 }
